The settings screen shows values that cannot be changed from it. The Cluster Detection item shows its time window, but no click changes it. The Grace Period item shows the join, teleport and world-change grace periods, yet every click steps only the join period. Teleport and world-change only move when the whole config is reset. Admins who tune these values from the screen have to edit config.yml by hand. The cluster time window and the teleport and world-change grace periods should each be adjustable from their item, and the lore should say how.

Two items on this screen display settings that their handlers never write. The javadoc of createClusterSettingsItem says it plainly: "The cluster time window is shown but never changed here." The lore shows cluster.time-window-ms as "Time Window", but the handler has only two branches. Right-click steps cluster.threshold and anything else toggles cluster.enabled. createGracePeriodItem is the same kind of gap. Its lore shows grace-period.join, grace-period.teleport and grace-period.world-change. Its handler ignores the click type and always steps the join value, and the javadoc admits that teleport and world-change "are changed only by the reset item". Both items promise more control in their lore than they give.

The cause is simple. These handlers have one or two actions, and the extra values appear in the lore only for display. Nothing is broken, but the screen is incomplete. An admin who wants a different teleport grace has no choice but to edit the file or reset everything to defaults.

I want to follow the way this screen already splits clicks rather than invent a new control. The alert item is the model. It checks event.isShiftClick() first, then event.isRightClick(), and treats everything else as the plain action. For the cluster item I keep left-click as the toggle and right-click as the threshold step, and add shift-click as the time-window step. For the grace item, left-click stays as the join step, right-click steps the teleport grace and shift-click steps the world-change grace. Each of the three displayed grace values then has its own click, and the join behaviour that existing users know is kept for a plain left-click.

I considered another route that the code itself suggests: opening a separate sub-screen, as the Detection Weights item does with DetectionWeightsGUI. That would be heavier than needed. It would mean a new class and navigation, all to change three numbers. Every other numeric setting here is a click-to-cycle value that wraps at a limit, so cycling fits what users already expect from this screen.

The order of the checks matters. The shift check must come first in both handlers. If it did not, a shift-right-click would fall into the right-click branch, and a shift-left-click into the plain branch. The alert item's own comment points out this ordering effect. The result for the cluster item is that shift-left no longer toggles cluster.enabled and shift-right no longer steps the threshold. Both now step the window. For the grace item, shift-left used to step the join period and now steps world-change. These are deliberate changes in what a click does, and the task asks for them.

For the step sizes I follow the pattern of the velocity and cluster cycles: add a fixed step until a ceiling, then drop back to a small value. The cluster window defaults to 3000 ms, so I step it by 1000 ms and wrap at 10000 or more back to 1000: 3000 → 4000 → … → 10000 → 1000. The teleport grace defaults to 10000, so I step by 5000 and wrap at 30000 or more back to 5000: 10000 → 15000 → 20000 → 25000 → 30000 → 5000. The world-change grace defaults to 15000, so I step by 15000 and wrap at 60000 or more back to 15000: 15000 → 30000 → 45000 → 60000 → 15000. Each cycle passes through the default that the getters and the reset item use. So a freshly reset config starts on the grid, as the join cycle does with 30000.

Off-grid values behave the way the existing cycles already do, and the comments should say so. A cluster window of 2500 becomes 3500 and then keeps its 500 ms offset until it reaches 10000 or more. The lore and the message then show 3500 / 1000 = 3 seconds, because the division truncates, just as the velocity lore does with 2500. A teleport grace of 27000 becomes 32000, and the next click drops it to 5000. I write those comments in the same style as the velocity and cluster-threshold comments, so the wrap rule is stated next to the expression.

What happens after the write should match each item's neighbours. The cluster handler calls saveConfig and then plugin.getDetectionEngine().reloadConfig() in both existing branches, so the new window branch does the same. The engine probably reads cluster.time-window-ms when it reloads, just as it does for the threshold. The grace handler today only saves, and its comment says "Only saved. No plugin or engine reload is called here." I keep that for the new branches. Whatever reads grace periods probably does so from the live config, which is how the join value already takes effect. I move that comment above the branches and reword it so it covers all three, rather than leaving it true of only one.

Each new branch re-reads its value from the config at click time, as the join and threshold branches do. It does not use captured locals. The grace item never captured those values into locals anyway, because its lore calls getLong inline. The cluster item does capture window, but reading at click time is the safer pattern and matches the threshold branch beside it.

The messages follow the existing wording: "Cluster time window set to", "Teleport grace period set to" and "World change grace period set to". Each is followed by the value divided by 1000 and "s", in the same prefix format as "Join grace period set to". The join message text stays exactly as it is.

The lore has to tell admins about the new clicks, or the feature stays hidden. The cluster item gains a "Shift-click to adjust window" line under "Right-click to adjust threshold". The grace item's single "Click to adjust" line becomes three lines, "Left-click to adjust join", "Right-click to adjust teleport" and "Shift-click to adjust world change", each with the same red marker. Both javadocs are rewritten so they no longer claim these values are unchanged or reset-only. The reset item's comment still holds. It still resets all of these keys to the same defaults the new cycles pass through.

Here is one example under the present code. With a default config, a right-click on the Grace Period item writes grace-period.join = 60000 and reports "Join grace period set to 60s", while teleport stays at 10000. Under the new code, the same right-click leaves join at 30000, writes grace-period.teleport = 15000 and reports "Teleport grace period set to 15s". A left-click still writes join = 60000 as before. A shift-click writes world-change = 30000. Second example: a shift-left-click on Cluster Detection today flips cluster.enabled from true to false. After the change it leaves enabled at true, writes cluster.time-window-ms = 4000, reloads the engine and reports "Cluster time window set to 4s".

Nothing outside these two items changes. The constructor and open() behave as before, so callers that do new DetectionSettingsGUI(plugin, viewer).open() are unaffected. No config keys are added or renamed. Only keys that were already read and reset are now also written by clicks, so the stored format is the same.

A test should fire each click type at each item against a default config and check the written key and value. That means shift on cluster writes 4000 and leaves threshold and enabled alone, right on grace writes teleport 15000, shift on grace writes world-change 30000, and left on grace still writes join 60000. It should also pin the wrap points: a window of 10000 goes to 1000, teleport 30000 goes to 5000 and world-change 60000 goes to 15000. Finally it should check that shift-right on the cluster item steps the window rather than the threshold.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * Left-click toggles cluster.enabled. Right-click steps cluster.threshold. The cluster time
-     * window is shown but never changed here.
+     * Left-click toggles cluster.enabled. Right-click steps cluster.threshold. Shift-click steps
+     * cluster.time-window-ms.
      */
     private GuiItem createClusterSettingsItem() {
         ItemStack item = new ItemStack(Material.HONEYCOMB);
@@ -249,6 +249,7 @@
         lore.add(ChatColor.GRAY + "");
         lore.add(ChatColor.RED + "▸ " + ChatColor.WHITE + "Left-click to toggle");
         lore.add(ChatColor.RED + "▸ " + ChatColor.WHITE + "Right-click to adjust threshold");
+        lore.add(ChatColor.RED + "▸ " + ChatColor.WHITE + "Shift-click to adjust window");
         meta.setLore(lore);
 
         if (enabled) {
@@ -261,7 +262,20 @@
         return new GuiItem(item, event -> {
             viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1F, 1F);
 
-            if (event.isRightClick()) {
+            // Checked before isRightClick, so shift-left and shift-right both step the window
+            // instead of toggling or changing the threshold.
+            if (event.isShiftClick()) {
+                long currentWindow = plugin.getConfig().getLong("cluster.time-window-ms", 3000);
+                // From the default: 3000 → 4000 → … → 10000 → 1000. A value off the 1000 grid
+                // keeps its offset until it reaches 10000 or more. For example, 2500 → 3500.
+                long newWindow = currentWindow >= 10000 ? 1000 : currentWindow + 1000;
+                plugin.getConfig().set("cluster.time-window-ms", newWindow);
+                plugin.saveConfig();
+                plugin.getDetectionEngine().reloadConfig();
+
+                viewer.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "ItemCheck " + ChatColor.WHITE + ChatColor.BOLD + "→ " +
+                        ChatColor.WHITE + "Cluster time window set to " + ChatColor.RED + (newWindow / 1000) + "s");
+            } else if (event.isRightClick()) {
                 int currentThreshold = plugin.getConfig().getInt("cluster.threshold", 5);
                 // From the default 5 the steps are 5 → 7 → 9 → 11 → 13 → 15 → 3. An even start
                 // runs past 15. For example, 14 → 16 → 3.
@@ -288,8 +302,8 @@
     }
 
     /**
-     * Shows three grace periods, but a click only steps grace-period.join. Teleport and
-     * world-change are changed only by the reset item.
+     * Shows three grace periods. Left-click steps grace-period.join, right-click steps
+     * grace-period.teleport and shift-click steps grace-period.world-change.
      */
     private GuiItem createGracePeriodItem() {
         ItemStack item = new ItemStack(Material.CLOCK);
@@ -305,7 +319,9 @@
         lore.add(ChatColor.WHITE + "Prevents false positives");
         lore.add(ChatColor.WHITE + "after player events");
         lore.add(ChatColor.GRAY + "");
-        lore.add(ChatColor.RED + "▸ " + ChatColor.WHITE + "Click to adjust");
+        lore.add(ChatColor.RED + "▸ " + ChatColor.WHITE + "Left-click to adjust join");
+        lore.add(ChatColor.RED + "▸ " + ChatColor.WHITE + "Right-click to adjust teleport");
+        lore.add(ChatColor.RED + "▸ " + ChatColor.WHITE + "Shift-click to adjust world change");
         meta.setLore(lore);
         meta.addEnchant(Enchantment.UNBREAKING, 1, true);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -315,16 +331,39 @@
         return new GuiItem(item, event -> {
             viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1F, 1F);
 
-            long current = plugin.getConfig().getLong("grace-period.join", 30000);
-            // 30000 → 60000 → 90000 → 120000 → 30000 ms. Any value of 120000 or more drops back to
-            // 30000.
-            long newGrace = current >= 120000 ? 30000 : current + 30000;
-            plugin.getConfig().set("grace-period.join", newGrace);
-            // Only saved. No plugin or engine reload is called here.
-            plugin.saveConfig();
-
-            viewer.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "ItemCheck " + ChatColor.WHITE + ChatColor.BOLD + "→ " +
-                    ChatColor.WHITE + "Join grace period set to " + ChatColor.RED + (newGrace / 1000) + "s");
+            // Every branch only saves. No plugin or engine reload is called here. Shift is
+            // checked first, so shift-right steps world-change rather than teleport.
+            if (event.isShiftClick()) {
+                long current = plugin.getConfig().getLong("grace-period.world-change", 15000);
+                // 15000 → 30000 → 45000 → 60000 → 15000 ms. Any value of 60000 or more drops back
+                // to 15000.
+                long newGrace = current >= 60000 ? 15000 : current + 15000;
+                plugin.getConfig().set("grace-period.world-change", newGrace);
+                plugin.saveConfig();
+
+                viewer.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "ItemCheck " + ChatColor.WHITE + ChatColor.BOLD + "→ " +
+                        ChatColor.WHITE + "World change grace period set to " + ChatColor.RED + (newGrace / 1000) + "s");
+            } else if (event.isRightClick()) {
+                long current = plugin.getConfig().getLong("grace-period.teleport", 10000);
+                // 10000 → 15000 → 20000 → 25000 → 30000 → 5000 ms. Any value of 30000 or more
+                // drops back to 5000.
+                long newGrace = current >= 30000 ? 5000 : current + 5000;
+                plugin.getConfig().set("grace-period.teleport", newGrace);
+                plugin.saveConfig();
+
+                viewer.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "ItemCheck " + ChatColor.WHITE + ChatColor.BOLD + "→ " +
+                        ChatColor.WHITE + "Teleport grace period set to " + ChatColor.RED + (newGrace / 1000) + "s");
+            } else {
+                long current = plugin.getConfig().getLong("grace-period.join", 30000);
+                // 30000 → 60000 → 90000 → 120000 → 30000 ms. Any value of 120000 or more drops
+                // back to 30000.
+                long newGrace = current >= 120000 ? 30000 : current + 30000;
+                plugin.getConfig().set("grace-period.join", newGrace);
+                plugin.saveConfig();
+
+                viewer.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "ItemCheck " + ChatColor.WHITE + ChatColor.BOLD + "→ " +
+                        ChatColor.WHITE + "Join grace period set to " + ChatColor.RED + (newGrace / 1000) + "s");
+            }
 
             createGui();
             gui.show(viewer);
